Every log and statistics lookup that takes a year accepts exactly one. A screen that wants a task's history across New Year, or a comparison of several years, has to make the calls itself, combine the answers and decide what to do when one of them fails.

Please let callers ask for a span of consecutive years in one call, for a single task's log, the overall execution log and the yearly statistics. Results should stay separated by year, oldest first. If any year fails, the caller should get that failure, not a partial result. An empty span gives an empty success. Single-year lookups must keep working as they do.

The three lookups concerned are getTaskLogByYear, exeLogWithinYear and statInfoWithinYear. Each takes one year as a String, sends one request and passes the reply through toResource. That is enough for a screen that shows one calendar year, which is how the yearly report fragment and the history activity use exeLogWithinYear today. It is awkward as soon as the interesting period crosses a year boundary, because a habit that starts in November and runs into February belongs to two separate replies.

Nothing prevents a caller from looping over years, but each one would then have to make the same decisions: how to convert the year, how to keep the replies apart, and what to report when the second of three requests fails. Those decisions concern the remote API and its result type, so they belong in this repository. I want one private function that makes them once, with three thin public methods on top of it.

The server interface stays as it is. The existing calls take a single year, and I have no basis for assuming that the server understands a range parameter. So a span becomes one request per year, using the same service calls and the same values as today: the year as a separate argument for the task log, and a map with the key "year" for the other two. A span of three years therefore costs three requests, which seems acceptable for a handful of years.

The result is a map from year to payload, not one merged collection. For the execution log, flattening would give a longer List of MonthLog, and I would have to check whether a MonthLog says which year it belongs to. For the task log, the payload is already a map with keys chosen by the server. If those keys are only month numbers, a plain merge would let January of one year overwrite January of another. Keying by year avoids both questions and leaves each payload exactly as the server sent it. It also works for the statistics, whose payload type is inferred here and not written out.

Take task 7 as an example. At present getTaskLogByYear(7, "2022") gives the 2022 log only, and 2023 needs a second call whose answer the caller has to combine. With the new method, getTaskLogByYears(7, 2022..2023) sends "2022" and then "2023", and returns a Resource.Success whose map has the keys "2022" and "2023" in that order. The value under "2022" is the payload of the 2022 reply. I use linkedMapOf so that the iteration order is guaranteed to follow the range, which a HashMap would not promise.

For failures I choose all or nothing. If a caller asks for 2022..2024 and the 2023 request fails, collectByYear returns a Resource.Failure with that reply's code and message, discards the 2022 payload and never asks for 2024. Returning the years that did arrive would look like a success with a silent hole, and a chart would draw the missing year as one without activity. Resource.Failure takes a code and a message, so a partial result has no natural place in it either. Callers can keep the success and failure handling they probably already have for Resource.

The helper works on HttpResult and not on the Resource that toResource produces. The header already says that getHomePlanList unwraps its reply itself, so there is a precedent, and unwrapping at that level gives direct access to the data, code and message. The non-success branch casts to HttpResult.Failure, so every result that is not a Success is treated as a failure. I bound the type parameter with Any, because a successful reply is expected to carry a payload. The requests run one after the other. Running them concurrently would bring in coroutine builders and make it less obvious which failure is reported.

I take an IntRange because it expresses consecutive years and cannot contain duplicates. It also settles the reversed case: 2024..2022 is an empty range in Kotlin, so no request goes out and the caller gets a success with an empty map. I state that in the comment on the helper. It also affects the comment on mainApi, which says that the service is fetched on the first call to any method and that no method can run without it. With an empty range a method does finish without touching the service, so that comment should speak of requests instead.

The header needs a similar correction, since it names getHomePlanList as the one method that unwraps its own reply. The existing single-year methods keep their signatures and bodies, so the view model that calls statInfoWithinYear and the screens that call exeLogWithinYear need no change. The new methods have plural names, which also avoids overloads that differ only in a String versus an IntRange.

A test should replace the service with a fake that records the years it receives. It should pin the order of requests and map keys for 2022..2023, and check that a one-year range such as 2023..2023 gives a single entry. It should also check that a failure in the middle year of 2022..2024 returns that code and message with no third request, and that an empty range sends nothing. As mainApi comes from MainApiService.getService(), such a fake probably has to be installed at that point.

@@ -3,7 +3,9 @@
  * turns each HttpResult into a Resource for callers. Every method goes through one lazily created
  * service instance. Write calls build a string-keyed map with snake_case names, and leave out
  * optional fields that are null, blank or empty. Almost every method hands the reply to
- * toResource. getHomePlanList unwraps the reply itself so that it returns only the inner list.
+ * toResource. getHomePlanList unwraps the reply itself so that it returns only the inner list. The
+ * methods that take a range of years send one request per year, unwrap each reply and return the
+ * payloads keyed by year.
  */
 package com.zenbevex.module.task.data
 
@@ -28,8 +30,8 @@
 class MainRepository {
 
     /**
-     * The service is fetched on the first call to any method and reused after that. No method can
-     * run without it.
+     * The service is fetched when the first request is made and reused after that. No request can
+     * be sent without it.
      */
     private val mainApi by lazy {
         MainApiService.getService()
@@ -76,6 +78,17 @@
      */
     suspend fun getTaskLogByYear(taskId: Int, year: String): Resource<Map<String, List<YearMonthLog>>> {
         return mainApi.getTaskLogByYear(taskId, year).toResource()
+    }
+
+    /**
+     * Same log as getTaskLogByYear, for several consecutive years. The outer key is the year, the
+     * inner map is the server payload for that year.
+     */
+    suspend fun getTaskLogByYears(
+        taskId: Int,
+        years: IntRange
+    ): Resource<Map<String, Map<String, List<YearMonthLog>>>> {
+        return collectByYear(years) { year -> mainApi.getTaskLogByYear(taskId, year) }
     }
 
     //创建任务
@@ -199,6 +212,14 @@
     }
 
 
+    /**
+     * Same log as exeLogWithinYear, for several consecutive years. The months stay grouped under
+     * the year they were requested for.
+     */
+    suspend fun exeLogWithinYears(years: IntRange): Resource<Map<String, List<MonthLog>>> {
+        return collectByYear(years) { year -> mainApi.exeLogWithinYear(hashMapOf("year" to year)) }
+    }
+
     suspend fun exeLogWithinYear(year: String): Resource<List<MonthLog>> {
         // The year goes in a request map here, while getTaskLogByYear passes its year as a
         // separate argument.
@@ -212,4 +233,35 @@
     //统计信息 按月统计，则按月，按年则按年
     suspend fun statInfoWithinYear(year:String) = mainApi.statInfoWithinYear(hashMapOf("year" to year)).toResource()
 
+    //多个年份的统计信息，按年份分组
+    suspend fun statInfoWithinYears(years: IntRange) =
+        collectByYear(years) { year -> mainApi.statInfoWithinYear(hashMapOf("year" to year)) }
+
+    /**
+     * Sends one request per year, in the order of the range, and keys each payload by its year.
+     * The first failed year ends the loop and its code and message become the whole result, so a
+     * caller never gets a map with years missing. An empty range sends nothing and succeeds with
+     * an empty map.
+     */
+    private suspend fun <T : Any> collectByYear(
+        years: IntRange,
+        request: suspend (String) -> HttpResult<T>
+    ): Resource<Map<String, T>> {
+        val payloads = linkedMapOf<String, T>()
+        for (year in years) {
+            val key = year.toString()
+            val result = request(key)
+            when (result) {
+                is HttpResult.Success -> {
+                    payloads[key] = result.data
+                }
+                else -> {
+                    result as HttpResult.Failure
+                    return Resource.Failure(result.code, result.message)
+                }
+            }
+        }
+        return Resource.Success(payloads)
+    }
+
 }
